The information list is filled page by page, and each new page is simply appended. If new entries are published between two requests, the server's pages shift and the next page repeats entries that are already on screen, so the user sees the same article twice. The list should show each entry once, identified by its id, even across overlapping pages. The caller should also learn how many rows a page really added, so it can tell when paging brings nothing new. A refresh should be able to replace the whole content in one step.

Today `setList` does exactly one thing: `this.list.addAll(list)` followed by `notifyDataSetChanged()`. Every item of every page lands in the list, whatever is already there. That fits the header comment ("repeated calls grow the list, as in page-by-page loading"). But the paging it describes is offset based, and offset paging over a feed is not stable. If one new entry is published after page 1 is fetched, every later entry moves down by one. Page 2 then starts with the last entry of page 1. With ten items per page, page 1 gives ids 1 to 10 and page 2 gives ids 10 to 19. The adapter ends up with 20 rows and id 10 appears twice, with the same banner and title.

The fragment relies on positions. It reads `getList().get(position).getUrl()`, `getId()` and `getStatus()` by row. A duplicated row still opens the right article, so nothing crashes, but the list looks broken. The caller also cannot tell from `setList` how much a page contributed. A page made up entirely of entries already shown looks the same as a page of fresh content.

The natural key is the item's id, the same value the fragment passes on as "classid". I do not know its declared type. It is probably a String or a number. So I turn it into a key with `String.valueOf(vo.getId())`, which compiles for an object type and for a primitive alike. If the id is a null object, the key comes out as "null". I treat that as "no key" and return null, and such items are always kept. Dropping every id-less entry as a duplicate of the first one would lose content, which is worse than showing a rare duplicate. I could key on `getImg()` or the title, since both are known Strings, but two different articles can share a banner or a headline. The id is the only field that means identity.

The set of known keys must come from the list itself each time, not from a field the adapter maintains on the side. The fragment refreshes by calling `getList().clear()` on the live list and then `setList`. A separately kept set would survive that clear, and after a refresh every entry would be rejected as already seen. Rebuilding the set from `list` on every append costs one pass over the current rows. That is negligible at the sizes a paged list reaches, and it keeps direct mutation through `getList()` safe.

Duplicates can also occur inside one page. A refresh may hand over a page where the server repeats an entry. Adding each new key to the same set while walking the incoming items handles that case without extra code: `known.add(key)` returns false for the second occurrence, and the item is skipped.

Aliasing is an edge case that the present code survives by accident. `ArrayList.addAll` copies its argument before appending, so `setList(getList())` works today and doubles the list. A plain for-each over the argument while adding to `this.list` would throw ConcurrentModificationException when the two are the same object. So the shared helper first copies the argument into a fresh ArrayList. That copy also keeps the null behaviour the comment documents: `new ArrayList<InformatiionVo>(null)` throws NullPointerException before anything is touched. The comment in `setList` is currently worded around `addAll`, so I reword it to keep it true.

`setList` keeps its name and its parameter, because the fragment calls it. I change its return type from void to int, the number of rows actually added. Every existing call uses it as a statement, so they all still compile and behave the same apart from the skipped duplicates. I keep calling `notifyDataSetChanged()` unconditionally, even when nothing was added. The fragment's refresh path clears the list directly and may then pass an empty page. If the adapter skipped the notification there, the ListView would hold a stale count against an emptied adapter.

For the refresh case I add a method that replaces the content in one call. It copies the incoming items first, then clears, appends through the same de-duplicating helper, notifies, and returns the resulting row count. Copying before clearing matters for two reasons. A null argument throws before the visible rows are wiped, so the list is never left cleared without a notification. And passing `getList()` itself keeps its rows instead of clearing them away. The old pattern of `getList().clear()` followed by `setList` keeps working unchanged, so the fragment does not need to move to the new call at once.

Behaviour for the page example: under the present lines, calling `setList` with ids 1 to 10 and then with ids 10 to 19 gives `getCount()` of 20. Under the new lines the first call returns 10, the second returns 9, and `getCount()` is 19, with id 10 shown once at position 9. In a second example, replacing the content with ids 3, 3 and 4 leaves two rows, 3 then 4, and returns 2. Appending a page of three items whose ids are all null adds all three and returns 3.

`getView`, `getItem` and `getItemId` stay as they are. Rows are still addressed by position, and order is preserved because skipped items are simply left out and the survivors keep their relative order. `getItemId` still returns the position, and `hasStableIds` is not overridden, so ListView makes no assumption that would break when duplicates are skipped.

The header comment states that `setList` appends everything. It has to describe the de-duplication, the returned count and the replace path. The `getList` comment should say that clearing the returned list directly remains safe, because known ids are read from the list itself.

A test should pin down several things. Overlapping pages leave each id once, in first-seen order, and the overlapping call returns the number of genuinely new rows. An item repeated within one page collapses to one row. Items whose id is null are all kept. Clearing through `getList()` and then appending the same page again restores every row instead of rejecting them. Passing `getList()` to either method neither throws nor loses rows. Finally, replacing with a null argument throws NullPointerException and leaves the previous rows in place.

@@ -2,8 +2,10 @@
  * Shows a list of information entries, each row with a full-width banner image and a title. Each
  * image is loaded from App.imgUrl followed by the item's img path. BitmapUtils shows a placeholder
  * while loading and when loading fails. setList appends to the existing items rather than
- * replacing them, so repeated calls grow the list, as in page-by-page loading. One layout-params
- * object, sized once in the constructor, is shared by every row's image.
+ * replacing them, as in page-by-page loading, but skips every item whose id is already in the
+ * list, so pages that overlap after the server's paging shifts never show an entry twice. It
+ * returns how many rows were really added. replaceList swaps the whole content for a refresh.
+ * One layout-params object, sized once in the constructor, is shared by every row's image.
  */
 package com.dalbero.lovetiles.adapter;
 
@@ -24,7 +26,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationListAdapter extends BaseAdapter {
 
@@ -51,16 +55,62 @@
 		params = new RelativeLayout.LayoutParams(Constants.WINDOW_WIDTH, (int) (Constants.WINDOW_WIDTH * Constants.IMG_WIGTH_HEIGT_750_400));
 	}
 
+	/**
+	 * Returns the live list. Clearing it directly stays safe: known ids are read from this list on
+	 * every append, so a cleared list accepts the same entries again.
+	 */
 	public List<InformatiionVo> getList() {
 		return list;
 	}
 
-	public void setList(List<InformatiionVo> list) {
-		// Appends to the current items and refreshes, so calling it twice with 10 items gives 20
-		// rows. A null argument makes ArrayList.addAll throw NullPointerException. getList returns
-		// this same live list.
-		this.list.addAll(list);
+	/**
+	 * Appends one page and refreshes. Items whose id is already in the list, or appears earlier in
+	 * the same page, are skipped; items without an id are always kept. Returns the number of rows
+	 * added, so a page that brought nothing new returns 0. A null argument throws
+	 * NullPointerException. getList returns this same live list.
+	 */
+	public int setList(List<InformatiionVo> list) {
+		int added = appendUnique(list);
+		// Always notify: a caller may have cleared getList() directly before passing an empty page.
 		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Replaces every row with the given items, for a refresh from the first page. Duplicate ids
+	 * inside the items are dropped as in setList. Returns the number of rows now shown. A null
+	 * argument throws NullPointerException and leaves the current rows untouched.
+	 */
+	public int replaceList(List<InformatiionVo> list) {
+		// Copy before clearing, so passing getList() itself does not empty the source.
+		List<InformatiionVo> incoming = new ArrayList<InformatiionVo>(list);
+		this.list.clear();
+		appendUnique(incoming);
+		notifyDataSetChanged();
+		return this.list.size();
+	}
+
+	private int appendUnique(List<InformatiionVo> items) {
+		// Snapshot first, so passing getList() neither throws ConcurrentModificationException nor
+		// walks rows while they are being added.
+		List<InformatiionVo> incoming = new ArrayList<InformatiionVo>(items);
+		Set<String> known = new HashSet<String>();
+		for (InformatiionVo vo : list) {
+			String key = keyOf(vo);
+			if (key != null) {
+				known.add(key);
+			}
+		}
+		int added = 0;
+		for (InformatiionVo vo : incoming) {
+			String key = keyOf(vo);
+			if (key != null && !known.add(key)) {
+				continue;
+			}
+			list.add(vo);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
@@ -100,6 +150,15 @@
 		return convertView;
 	}
 
+	/**
+	 * The item's id as text, or null when it has none; items without an id are never treated as
+	 * duplicates of each other.
+	 */
+	private String keyOf(InformatiionVo vo) {
+		String key = String.valueOf(vo.getId());
+		return "null".equals(key) ? null : key;
+	}
+
 	class ViewHolder {
 		public ImageView informationImg;
 		public TextView informationTitle;
